Reading a WSDL's metadata always fetches every document that its imports point to. There is no way to say that some namespaces need no fetching. A service that imports a common schema the calling program already has, or one whose location cannot be reached from where the program runs, still forces that fetch, and one unreachable document can spoil the whole read.

Let the calling code name, when it asks for the metadata, the namespaces whose WSDL and schema imports should be left alone. Documents imported that way are simply missing from the result. Code that names no namespaces must keep getting what it gets today.

The work all happens during construction: the constructor stores the connection node, builds the base URI and calls read straight away, and follow then goes through the import, include and redefine elements it is handed. For each one it takes the location attribute and skips the element only when that attribute is empty or when the resolved URI is already recorded. Nothing else, short of an exception, can stop a fetch. The namespace an import declares is never looked at, even though it says what the import is for.

That hurts with shared schemas. An import names a namespace and, usually, a place to find it. If the caller already holds the components of that namespace, the fetch is wasted, and if the place cannot be reached, the read most likely ends in an XMLException, although the WSDL itself is fine. I want the caller to be able to state which namespaces it does not need, and follow to respect that.

The choice has to be known before read runs. A setter is therefore useless, because by the time a caller could use it the documents have already been fetched. So I add a second public constructor that takes a set of namespace URIs, and the existing two-argument one delegates to it with an empty set. The metadata wrapper builds this object with the stream and the node only; that call still compiles and, with nothing in the set, no import is passed over. I copy the set into a HashSet, so the class keeps its own collection and does not hold on to one the caller may go on changing.

I considered matching on locations instead, since URIs are already what the recorded documents are keyed by. A location is a poor handle for this purpose: the same schema is often published under a different relative path by each service, and the caller would have to predict the resolved form. The namespace is the stable name. Putting placeholder entries in the descriptor so that its contains check skips them has the same weakness, and it would also make an unread document look as if it had been read.

Take an import with namespace "urn:example:common" and schemaLocation "common.xsd". Under the present lines ref becomes "common.xsd", its length is not zero, and follow goes on to resolve and open it. With a set holding "urn:example:common", the new test matches and the loop moves on to the next element. With an empty set the test is false, ref is again "common.xsd", and the reference is handled as it is now.

The test sits ahead of the location lookup, so a left-out import is passed over whatever its location says, including one that could not be turned into a usable URI. That is what the caller asked for. I trim the attribute value before comparing, because stray whitespace around a namespace URI is not significant and ref gets the same treatment when it is resolved. The entries in the caller's set are compared as given.

Two cases need care. A schema include or redefine has no namespace attribute, and an xsd:import may lack one when it brings in components without a namespace. The DOM returns an empty string for a missing attribute, so a plain contains call on a set that happened to hold "" would silently drop all of them. Asking hasAttribute first keeps those references followed. Also, leaving out an import does not ban a document: if another reference that is not left out leads to the same URI, it is still read. The importing document's own text is not altered, so its import element stays there, and whoever uses the descriptor has to supply that namespace; I say so in the constructor's comment.

Tests should pin down that an import of a named namespace is absent from the descriptor even when its location does not exist, that a sibling import of another namespace is still present, that a wsdl:import is treated like an xsd:import, that an include survives a set containing the empty string, and that the two-argument constructor still collects everything. The comments at the top of the file and on the class describe every reference as followed, so both need a sentence about this.

@@ -2,8 +2,9 @@
  * Collects the text of a WSDL and of every document reachable from it into a WSDLDescriptor keyed
  * by absolute URI. The constructor builds a base URI from the WSDL connection and reads the given
  * stream. read buffers the bytes, parses them, records the decoded text, then calls follow for
- * wsdl:import and for xsd:import, include and redefine. follow resolves each reference, skips URIs
- * already recorded, opens a stream list for a new location and recurses into read. A document is
+ * wsdl:import and for xsd:import, include and redefine. follow passes over imports of the namespaces
+ * the caller leaves out, resolves each other reference, skips URIs already recorded, opens a stream
+ * list for a new location and recurses into read. A document is
  * recorded before its references are followed, so a cycle between documents ends at the contains
  * check.
  */
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,7 @@
  * Reads a WSDL and, recursively, the WSDL documents it imports (wsdl:import location) and the
  * schemas its types use (xsd:import/include/redefine schemaLocation). Relative locations are
  * resolved against the location of the importing document, starting from the WSDL connection.
+ * Imports of namespaces the caller does not need can be left out.
  */
 public class ServiceMetaDataImpl implements ServiceMetaData {
 
@@ -45,7 +50,27 @@
 
 	private ReadOnlyConnectionInfoNode wsdlNode;
 
+	/**
+	 * Namespaces whose wsdl:import and xsd:import elements are not followed.
+	 */
+	private Set<String> skippedNamespaces;
+
+	/**
+	 * Reads the WSDL and every document reachable from it.
+	 */
 	public ServiceMetaDataImpl(InputStream wsdl, ReadOnlyConnectionInfoNode wsdlNode) throws XMLException {
+		this(wsdl, wsdlNode, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Reads the WSDL and the documents reachable from it without following imports of the given
+	 * namespaces. The text of the importing document keeps its import element, so the user of the
+	 * descriptor has to supply the components of those namespaces.
+	 */
+	public ServiceMetaDataImpl(InputStream wsdl, ReadOnlyConnectionInfoNode wsdlNode,
+			Set<String> skippedNamespaces) throws XMLException {
+		// Set before read is called, which already follows the references.
+		this.skippedNamespaces = new HashSet<String>(skippedNamespaces);
 		this.wsdlNode = wsdlNode;
 		URI base = baseURI(wsdlNode);
 		read(wsdl, base.resolve(wsdlNode.getFile() == null ? "" : wsdlNode.getFile()));
@@ -121,7 +146,14 @@
 
 	private void follow(NodeList references, String attribute, URI base) throws XMLException {
 		for (int i = 0; i < references.getLength(); i++) {
-			String ref = ((Element) references.item(i)).getAttribute(attribute);
+			Element reference = (Element) references.item(i);
+			// An include, a redefine or an import of components without a namespace has no
+			// namespace attribute and is always followed, even if the set contains "".
+			if (reference.hasAttribute("namespace")
+					&& skippedNamespaces.contains(reference.getAttribute("namespace").trim())) {
+				continue;
+			}
+			String ref = reference.getAttribute(attribute);
 			// getAttribute returns "" when the attribute is absent, e.g. an xsd:import with only a
 			// namespace, and such a reference is skipped.
 			if (ref.length() == 0) {
